A file can be spread over several PDF417 symbols, and each one carries its segment index, an optional segment count and a last-segment flag. The metadata class only hands these values back. A caller collecting symbols has to work out alone which of them belong together, how many to expect when the count was never assigned, and whether any is still missing. Let the metadata answer those questions itself, for symbols read in any order, read twice or mixed with symbols of other files. Existing fields, accessors and defaults must keep their current behaviour.

The metadata holder describes one symbol at a time. Its accessors are plain, as its own header comment says, so `getSegmentCount` returns whatever sits in `segmentCount` and `isLastSegment` returns the flag. Nothing relates one symbol to another. Yet the segment fields only mean something in relation to the other symbols of the same file, so the useful question, whether everything has been read, is left entirely to the caller.

That question is easy to get wrong because of the defaults. `segmentCount` starts at -1 and stays there until something assigns it. A caller who compares the number of scanned symbols with `getSegmentCount()` never gets a match when the count is absent. The information is often still there: the symbol with `lastSegment` set is the final one, so its index gives the total. Every caller would have to rediscover that fallback.

Take a file with id "017" in three symbols, with indexes 0, 1 and 2, no count in any of them, and the flag set only on the third. Today `getSegmentCount()` gives -1 for all three, and the caller has to combine flag and index by hand. With the new `resolveSegmentCount()`, the first two still give -1, because they really do not know, and the third gives 3. Asking any one of them `isCompleteWith` the whole set gives true. Without the symbol at index 1 it gives false, since index 1 is never seen.

I want the fallback in a separate method and not inside `getSegmentCount`. That getter reports the stored field, and -1 is the documented sign that it was not assigned; a derived value there would change what existing callers get. I also avoid a `get` prefix for the derived number, since anything that treats the class as a bean would then pick up an extra property. `resolveSegmentCount` trusts a positive `segmentCount` first, and only otherwise looks at the flag. A stored 0 is treated as unknown, because a symbol that exists belongs to at least one segment.

Grouping goes by file id alone. `isSameFile` is true only when this symbol has an id and the other one has an equal id. Two symbols with no id are not assumed to belong together: treating null as a match would merge unrelated scans. The file name would be a tempting second key, but it is descriptive text, and it may well be present on only some of the symbols, so I leave it out.

`isCompleteWith` is an instance method taking the other symbols, not a static check over a collection. That makes it clear which file is meant: this symbol's file. Symbols of other files in the collection are skipped instead of causing a failure, so a caller can pass everything read so far. This symbol is counted up front, so the collection may include it or not. One symbol that has index 0 and the last flag is therefore complete with an empty collection, even without a file id.

Counting symbols would not be enough, because a camera can easily read the same symbol twice: indexes 0, 0 and 2 are three reads but not three segments. I collect the indexes in a set and then check each position from 0 up to the total. I considered a bit set, but its storage grows with the highest index, and a wild index from a damaged read would make it allocate heavily. A hash set only grows with the number of symbols, and the loop stops at the first gap, so a huge count costs little as well.

If this symbol gives no positive total, the first symbol of the same file that gives one supplies it. Should none do so, the loop does not run and the result is false, which is the right answer while the last segment is still outstanding. Contradictory counts within one file are not reconciled: this symbol's own total wins, and otherwise the first one found.

Two assumptions deserve care. Segments are taken to be numbered from 0, which is how PDF417 numbers them, and I write that into the field comment because the arithmetic depends on it. Also, an index that was never set reads as 0, as that comment already warns, so such a symbol would pass for the first segment; the data gives no way to tell. `Pdf417Reader` casts the decoder's `other` value to this class, so the fields probably arrive filled straight from the decoder, and nothing about that needs to change. Callers should collect only metadata that is present, because null entries are not accepted.

Tests should pin the three-symbol example in several orders, the same set with index 1 missing, and a repeated index that must not hide a gap. They should also cover a stored count of 3 with no last flag, a symbol with a different id mixed in, symbols without an id, and a set where no total is known. One more assertion should confirm that `getSegmentCount()` still returns -1 on the flagged symbol after the total has been resolved.

@@ -2,9 +2,15 @@
  * Mutable per-symbol PDF417 extra data: segment index, count and last flag, file id, sender,
  * addressee, file name, size, checksum, timestamp and an optional int array. Pdf417Reader attaches
  * an instance to a ScanResult whenever the decoder supplies one. The fields are public, so the
- * getters and setters are plain accessors with no checks.
+ * getters and setters are plain accessors with no checks. For a file split over several symbols,
+ * resolveSegmentCount, isSameFile and isCompleteWith work out from them which symbols belong
+ * together and whether all of them have been read.
  */
 package pdf417;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 //  METADATA STRUCTURE HOLDER
 public final class Pdf417ResultMetadata {
@@ -15,6 +21,8 @@
     /**
      * segmentCount, fileSize, checksum and timestamp all hold -1 until assigned. segmentIndex, by
      * contrast, defaults to 0, so its value cannot show whether it was ever set.
+     * Segments are numbered from 0. A symbol may leave segmentCount out; resolveSegmentCount then
+     * falls back on the position of the last segment.
      */
     public int segmentCount = -1;
     public String sender;
@@ -54,6 +62,19 @@
         return segmentCount;
     }
 
+    /**
+     * Number of segments the file has, as far as this symbol can tell: segmentCount when it holds a
+     * positive value, otherwise the position of the last segment.
+     *
+     * @return the number of segments, or -1 when this symbol does not reveal it
+     */
+    public int resolveSegmentCount() {
+        if (segmentCount > 0) {
+            return segmentCount;
+        }
+        return lastSegment ? segmentIndex + 1 : -1;
+    }
+
     public int getSegmentIndex() {
         return segmentIndex;
     }
@@ -68,6 +89,41 @@
 
     public boolean isLastSegment() {
         return lastSegment;
+    }
+
+    /**
+     * Tells whether both symbols carry the same file id. Symbols without a file id match nothing.
+     */
+    public boolean isSameFile(Pdf417ResultMetadata other) {
+        return fileId != null && fileId.equals(other.fileId);
+    }
+
+    /**
+     * Tells whether this symbol and the given ones together hold every segment of this symbol's
+     * file. Order does not matter, repeats count once, and symbols of other files are skipped.
+     *
+     * @param others further symbols read so far; may include this one
+     * @return true when the number of segments is known and none is missing
+     */
+    public boolean isCompleteWith(Collection<Pdf417ResultMetadata> others) {
+        int total = resolveSegmentCount();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(segmentIndex);
+        for (Pdf417ResultMetadata other : others) {
+            if (!isSameFile(other)) {
+                continue;
+            }
+            if (total <= 0) {
+                total = other.resolveSegmentCount();
+            }
+            seen.add(other.segmentIndex);
+        }
+        for (int i = 0; i < total; i++) {
+            if (!seen.contains(i)) {
+                return false;
+            }
+        }
+        return total > 0;
     }
 
     public void setAddressee(String addressee) {
